The single-choice filter popup tells its caller when an option is tapped. When the user taps the empty placeholder area to back out, it closes silently, and the caller cannot tell that apart from any other close. The map search screens keep their own state next to these popups, such as the request parameters and probably the filter bar look. That state cannot be tidied up when the user leaves without choosing. Callers should be able to opt in to a notification for this "closed without a choice" case, carrying the choice that was still marked. Existing callers must keep working unchanged.

The popup has two user-driven ways to close. Tapping an option dismisses it and passes the tapped NormalFilter to the select listener. Tapping the placeholder view only calls dismiss(), and the comment on that listener says it reports nothing. After a placeholder tap, the owner of the window learns nothing, so it cannot react. It might want to put an arrow or highlight in the filter bar back, or restore whatever it changed when it opened the popup.

One existing option is PopupWindow's own setOnDismissListener. It does not solve this, because it fires on every dismissal. That includes the dismiss() that runs just before an option is reported. A caller using it would have to keep a flag set in onFilterSelect and check it in onDismiss, and the order of those two calls would be easy to get wrong. The popup already knows which path was taken, so it should say so directly.

The other obvious route is to add a second method to OnSingleFilterSelectListener. The two map search activities implement that interface as anonymous classes. A new abstract method would stop them compiling. A default method would depend on the language level the module builds with, and I would rather not rely on that. So I add a separate, optional listener type, OnSingleFilterCancelListener, with its own setter. It is set the same way as the select listener, after construction, and nothing changes for code that never sets it.

The callback should carry something useful, and the natural value is selectId. That is the id the adapter marks as the current choice, from the constructor or the last setData call. A placeholder tap does not change it, so at cancel time it is the choice the user kept. A caller that changed its own state while the popup was open can restore from that value alone, without looking it up again. It can be null. The one-argument constructor leaves it unset until setData runs, and the activities pass the result of a map lookup into setData, which is probably null when no filter is applied yet. I document that the value may be null and pass it through unchanged.

For order, I dismiss first and notify second. The listener then sees the popup already closed, so isShowing() is false inside the callback. A caller that shows a different popup from there does not overlap this one. The dismiss-then-notify steps go into a private cancelSelection() method, and the placeholder's click listener calls it. Only the placeholder tap reaches the cancel listener. A dismiss() called from outside the class does not, and I state that in the setter's javadoc. When the owner closes the popup itself, it already knows, and a notification would only echo its own action.

There are five places to change. The file header comment says a placeholder tap dismisses "with no result", and it needs to mention the optional notification. A new field holds the cancel listener, next to selectListener. The setter goes after setSelectListener and says that null turns the notification off. The placeholder click listener's comment currently says it "reports nothing", which will be false, so both the comment and the call change. The private helper and the new nested interface go at the end, beside the existing listener interface.

Here is an example. A caller runs setData(list, "2") and sets both listeners. Today a placeholder tap closes the popup and nothing else happens. With the change, the popup closes and onFilterCancel("2") is called once, while onFilterSelect is not called. A second example uses a window built with the one-argument constructor, where setData never ran. Today the placeholder tap again only closes it. With the change, onFilterCancel(null) is called. If no cancel listener is set, the behaviour in both examples is exactly what it is today: dismiss only.

The item tap path does not change. A tapped option still dismisses the popup and calls onFilterSelect with the adapter's item, and it never reaches the cancel listener. The two outcomes stay exclusive for a single close. Because setData only swaps the list and the marked id, a cancel after a later setData reports the newer id. That matches what the adapter is showing.

There are a few edge cases. A cancel listener replaced while the popup is open takes effect on the next placeholder tap, because the field is read at tap time. A double tap on the placeholder could call cancelSelection twice. dismiss() on an already dismissed PopupWindow is harmless, but the listener would be told twice. The placeholder is probably gone from the screen after the first dismissal, so a second click is unlikely to reach it, and I do not add a guard for it. The visible type becomes a nested interface of SingleFilterPopWindow, and callers refer to it the same way they already refer to OnSingleFilterSelectListener.

A test should check three things. A placeholder click with a cancel listener set dismisses the window, calls onFilterCancel once with the id from the last setData, and never calls onFilterSelect. An item click calls onFilterSelect with that item and never onFilterCancel. A placeholder click with no cancel listener dismisses the window without throwing. A case using the one-argument constructor should pin that null is passed through as null.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column list of filter options in a popup, with the current choice marked through
  * selectId in the adapter. Tapping an option dismisses the popup and passes that option to the
- * listener. Tapping the placeholder view dismisses it with no result. setData swaps the list and
- * the marked choice after construction.
+ * listener. Tapping the placeholder view dismisses it with no result; an optional cancel listener
+ * is told about that, along with the id of the choice that is still marked. setData swaps the
+ * list and the marked choice after construction.
  */
 package com.albetix.migrate.popwindow;
 
@@ -25,6 +26,7 @@
 public class SingleFilterPopWindow extends PopupWindow {
     private PopSingleFilterAdapter adapter;
     private OnSingleFilterSelectListener selectListener;
+    private OnSingleFilterCancelListener cancelListener;
     private List<NormalFilter> filters;
     private String selectId;
 
@@ -56,14 +58,24 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets the listener told when the popup closes through the placeholder view, that is without
+     * an option being picked. Pass null to stop the notifications. Closing the popup through
+     * dismiss() from code does not reach this listener.
+     */
+    public void setCancelListener(OnSingleFilterCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     private void initView(Context ctx) {
         View contentView = View.inflate(ctx, R.layout.popwindow_single_filter, null);
         RecyclerView rv_filter = contentView.findViewById(R.id.rv_filter);
-        // Tapping the placeholder area closes the popup and reports nothing.
+        // Tapping the placeholder area closes the popup without a result; only the cancel
+        // listener, if any, hears about it.
         contentView.findViewById(R.id.view_placeholder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelSelection();
             }
         });
 
@@ -88,7 +100,26 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Closes the popup without a result. Dismissal comes first, as on an item tap, so the cancel
+     * listener sees the popup already closed. The id passed on is the marked choice from the
+     * constructor or the last setData call, which a tap on the placeholder leaves unchanged.
+     */
+    private void cancelSelection() {
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onFilterCancel(selectId);
+        }
+    }
+
     public interface OnSingleFilterSelectListener {
         void onFilterSelect(NormalFilter filter);
     }
+
+    public interface OnSingleFilterCancelListener {
+        /**
+         * @param selectId the id that was marked when the popup closed; may be null
+         */
+        void onFilterCancel(String selectId);
+    }
 }
